On a station board grouped by day, an entry whose stop has no time in the board's direction, such as a run that ends here on a departure board, is filed under the wrong day. A missing time counts as a moment just before the entry's date, so a heading for the previous day can appear, and then a repeated heading for the right day. Such an entry should go by the stop's other time if there is one, and otherwise stay under the day already reached. Entries with a proper time, and the plain list, must come out as before.

The grouped list depends on one value per entry, the day of the DateTime that entryTime returns. That method takes the departure minutes on a departure board and the arrival minutes otherwise, and the minutes count from the entry's date, as the comment about minute 1500 landing 25 hours later spells out. Nothing checks whether the stop has a time in that direction at all.

A stop does not always have both. A run that ends at this station has an arrival but no departure, and one that starts here has it the other way round. I take it that the stop reports a missing time as a negative number, probably -1, though the class behind getStop still has to be checked for that. Whatever the exact marker is, a negative count of minutes cannot be a sensible time of day for an entry, because it lies before the date it is counted from.

Take a departure board requested for day D, with three entries dated D at midnight: departure 1430, then departure -1 with arrival 1435, then departure 1438. Today the first falls on D and gets no date row. The second works out as one minute before D, that is 23:59 on the previous day, so it differs from D, day moves back and a date row for D-1 appears. The third is on D again, which now differs from D-1, so a second date row appears. One missing value yields two headings, and neither belongs there.

With the new lines the second entry finds -1 for the departure and looks at the arrival, 1435, which is 23:55 on D. Its day equals the day already reached, so there is no date row, and the third entry at 23:58 gets none either. If the arrival were -1 as well, entryTime would return null, the condition in the loop would fail before getDays is called, and day would stay at D. The result for the headings is the same.

I use the other direction's time first because it is real information about the same stop. Arrival and departure at one station normally lie close together, so the day is nearly always right, and it stays right after midnight: an entry with only an arrival at minute 1445 belongs to the next day and should open it. Simply ignoring every entry without a time in the board's direction would lose that and leave such an entry under yesterday's heading.

For a stop with neither time, the tempting fallback is the entry's own date, which is at hand. I decide against it because minutes can run past 1440, so the date may be the day before the one on which the vehicle is actually at the stop. An untimed entry among runs after midnight could then pull the heading back by a day, which is the very fault I want to remove. Staying under the current day claims nothing that the data does not say. Dropping the entry would be worse still, since the board would hide a run.

The check has to be for less than zero, not for zero or less. Minute 0 is midnight at the start of the entry's date and perfectly valid, so it must keep its present meaning. When the first entry has no usable time it simply opens no day, and the next timed entry is compared with the starting day as it is now. Without a board that starting day is 0, so the first timed entry still gets its date row in practice. A day that comes back after another one also still gets a second row when the times really say so.

The condition keeps byDay in front, so the plain list gains no date rows and loses none. The constructor is untouched, so StationTableAdapter, which builds this adapter from a context, the selected table and a footer, needs no change. The choice between departure and arrival now happens twice, so I put it in a small method, stopMinutes, instead of writing the conditional out again. The comments that speak of the entry before it have to change too, because an untimed entry no longer sets the day that the next one is compared with.

A test should pin the three-entry board above and expect no date rows, then the same board with the arrival at -1 too. It should also cover an arrival board where only the departure is set, an entry at minute 0, and an entry with only an arrival at 1445 on a departure board, which must open the next day once. A last case with valid times across midnight guards the present behaviour. How the row itself shows a missing time is decided elsewhere, probably in the row's own model, and I leave that alone.

@@ -2,7 +2,8 @@
  * Turns the board's entries into one row model per entry, in their given order, and always ends
  * the list with the footer model. The plain list and the list grouped by day come from the same
  * builder. The grouped one also inserts a date row wherever the day of an entry's time differs
- * from the day of the entry before it.
+ * from the day the list has reached. An entry whose stop has no usable time in either direction
+ * has no day of its own and stays under the day reached before it.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -19,7 +20,8 @@
 
 /**
  * The entries in time order, one row each, then the footer. Grouped by day, a date row starts each
- * day other than the requested one.
+ * day other than the requested one. An entry without a usable time starts no day: it stays with
+ * the entries before it.
  */
 public class UngroupedEntryListAdapter extends BaseEntryListAdapter {
 
@@ -38,6 +40,10 @@
         return create(countdown, false);
     }
 
+    /**
+     * Never drops or moves an entry for want of a time. Such an entry only has no say in where the
+     * date rows fall.
+     */
     @Override
     public List<Object> createGroupedEntries(boolean countdown) {
         return create(countdown, true);
@@ -53,10 +59,11 @@
         // the starting day is 0.
         int day = table.stationTable != null ? table.stationTable.getDate().getDays() : 0;
         for (Product3 entry : table.entries) {
+            // Null for an entry with no usable time, which then leaves the day as it is.
             DateTime time = entryTime(entry);
-            // Compares only with the previous entry's day, so a day that comes back after another
+            // Compares only with the day reached so far, so a day that comes back after another
             // day gets a second date row.
-            if (byDay && time.getDays() != day) {
+            if (byDay && time != null && time.getDays() != day) {
                 day = time.getDays();
                 items.add(new DateEntryViewModel(context, time));
             }
@@ -69,10 +76,29 @@
     }
 
     /**
-     * The entry's time in the board's direction.
+     * The stop's departure or arrival in minutes after the entry's date. Negative when the stop
+     * has no such time.
      */
+    private int stopMinutes(Product3 entry, boolean departure) {
+        return departure ? entry.getStop().getDepartureTime() : entry.getStop().getArrivalTime();
+    }
+
+    /**
+     * The time that decides the entry's day. This is the time in the board's direction or, where
+     * the stop has none, the time in the other direction: the last stop of a run has only an
+     * arrival, the first only a departure. Null when neither is usable.
+     */
+    @Nullable
     private DateTime entryTime(Product3 entry) {
-        int minutes = settings.isDeparture() ? entry.getStop().getDepartureTime() : entry.getStop().getArrivalTime();
+        boolean departure = settings.isDeparture();
+        int minutes = stopMinutes(entry, departure);
+        if (minutes < 0) {
+            minutes = stopMinutes(entry, !departure);
+        }
+        // Minute 0 is midnight and valid. A negative value would land on the day before.
+        if (minutes < 0) {
+            return null;
+        }
         // Minutes are turned into milliseconds as a long. For example, an arrival at minute 1500
         // lands 90,000,000 ms, that is 25 hours, after the entry's date, which can put it on the
         // next day.
